A node's children under one name are held sometimes as a bare node and sometimes as a list, so every method that reads them has to tell the two apart. This also gives a wrong answer: after a second child with the same name and path is refused, looking up that name alone finds nothing, although only one child has it. Refusing a duplicate should leave lookups unchanged, and children should be stored in one typed form. Child order, counts and computed status must stay the same. It is fine if the list returned for a name with one child now reflects later additions.

The root of the trouble is the field `childrenByName`. It is a raw `Map`, and its comment says a value is either a single `StatusNode` or a `List` of nodes that share a name. The compiler cannot check that rule, so `findChild`, `getChildByName`, `getChildrenNamed`, `addChild` and `computeStatus` each repeat it by hand with `instanceof` and casts.

The repetition is more than untidy, because `addChild` and `getChildByName` disagree about what a list means. `getChildByName` treats any value that is not a bare node as a name shared by several children and returns null. `addChild`, however, can leave a list behind that holds only one node.

That happens when a duplicate is refused. `addChild` first puts the new child into the map, which pushes out the old value. If that value was a bare node, it is wrapped in a fresh `ArrayList`, and the list is put back under the name before the paths are compared. When the paths match, the method returns false, but the map now holds a one-element list where a node used to be.

Take a parent with child a, name x and path src/x. At this point `getChildByName("x")` returns a. Now a second node with name x and path src/x is offered. `addChild` returns false and `childCount` stays at 1, which is right, yet `getChildByName("x")` now returns null. A call that reported that it added nothing has changed the answer of a later lookup.

`findChild` and `getChildrenNamed` do not suffer from this. `findChild("src/x", "x")` walks the one-element list and still returns a, and `getChildrenNamed("x")` still gives a list with only a in it. Only the lookup by name alone confuses how a value is stored with how many nodes it holds. As far as I know the program, the tree code looks for a child by path and name before it adds one, so the fault is probably latent today; it still sits in a public method whose contract it breaks.

The narrow remedy would be to make `getChildByName` accept a list of size one, or to have `addChild` put the bare node back after a refusal. Either would correct the symptom, but the two-shape rule would remain in five methods, and the next reader of the map would have to know it as well. I prefer to remove the second shape, since the wrong answer then has nowhere to come from.

So the field becomes `Map<String, List<StatusNode>>`, where every value is a non-empty list whose nodes differ in path. `getChildByName` can then ask the question it really means: it returns the node when the list has exactly one element and null otherwise. A name shared by two children still yields null, and the advice in its comment to use `findChild` or `getChildrenNamed` remains correct.

`findChild` becomes a plain loop over `getChildrenNamed(name)` that returns the node whose path matches, or null at the end. An unknown name and a node without any children both give an empty list there, so the separate null checks are no longer needed in that method. `getChildrenNamed` keeps its own checks and returns `List<StatusNode>`. Callers that add the result to a typed list still compile, and no longer rely on an unchecked conversion.

In `addChild` I want the duplicate check to come before anything is stored. It asks `findChild` for the child's path and name and returns false if there is a hit, so a refusal leaves the map alone entirely. Otherwise it creates the map if needed, fetches or creates the list for the name, appends the child, raises `childCount` and returns true. The debugging check that the child's working file lies under this node's stays first.

Running the same example through the new code, the first add stores the list [a] under x and the count is 1. The second add finds a by path and returns false, with the list and the count as they were, and `getChildByName("x")` still returns a. If a node b with name x and path lib/x is added instead, the list becomes [a, b], the count is 2, `getChildByName("x")` returns null and `findChild("lib/x", "x")` returns b.

The order of the children array needs care, because `computeStatus` fills it in the map's iteration order and callers may depend on that. I keep a `HashMap` with the same keys, put in at the same moments, and within a name the nodes remain in the order they were added. Switching to a sorted or insertion-ordered map would be tempting, but it would change results nobody has asked to change.

`computeStatus` then needs only one inner loop in place of two copies of the same four statements. Each child is still computed before its `treeClean` is read, so cleanliness rolls up as before. The branch that throws `ApiException` for an unknown kind of value goes away, because the typed map cannot hold one. The null check on the map can go too: this branch runs only when `childCount` is not zero, and `addChild` creates the map before it raises the count. The assertion that every counted child fills a slot stays.

There are two costs. A name with one child now carries a list object, which matters somewhat in a tree with many files, so I create the list with room for one element rather than the default capacity. Also, `getChildrenNamed` used to return a fixed singleton for a lone child and a read-only view for several; now it is always a view when the name exists, so a list kept across a later `addChild` shows the new node, and adding while iterating over it would fail. The tree code copies the result into its own list straight away, so this should not affect it.

A test should add a child, offer a second one with the same name and path, and check that the call returns false, the count stays at 1 and `getChildByName` still returns the first node. A second case should add two nodes with one name and different paths, then check that the lookup by name gives null, that both are found by path, and that after `computeStatus` on the parent `getChildren` has two elements. Giving one of them a clean index state and the other a dirty one would also pin down `hasDirtyChildren` as true and `isTreeClean` as false.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +28,8 @@
    private final RepoPath workingFile;
    private final String path;
    private final StatusNode parent;
-   // values are either a single StatusNode or a List of StatusNodes sharing the same name
-   private Map childrenByName;
+   // every value is a non-empty list of the StatusNodes sharing that name, each with its own path
+   private Map<String, List<StatusNode>> childrenByName;
    /**
     * Counts the distinct name and path pairs that were added, and sizes the children array.
     */
@@ -208,30 +206,13 @@
    @Nullable
    public StatusNode findChild(String path, String name) {
       // Finds the child that has both this name and this path; returns null when none matches.
-      if (this.childrenByName == null) {
-         return null;
-      } else {
-         Object o = this.childrenByName.get(name);
-         if (o == null) {
-            return null;
-         } else if (o instanceof StatusNode) {
-            StatusNode node = (StatusNode)o;
-            return node.path.equals(path) ? node : null;
-         } else {
-            Iterator iterator = ((List)o).iterator();
-
-            StatusNode node;
-            do {
-               if (!iterator.hasNext()) {
-                  return null;
-               }
-
-               node = (StatusNode)iterator.next();
-            } while(!node.path.equals(path));
-
+      for (StatusNode node : this.getChildrenNamed(name)) {
+         if (node.path.equals(path)) {
             return node;
          }
       }
+
+      return null;
    }
 
    @Nullable
@@ -239,30 +220,28 @@
       if (this.childrenByName == null) {
          return null;
       } else {
-         Object o = this.childrenByName.get(name);
-         if (o == null) {
+         List<StatusNode> named = this.childrenByName.get(name);
+         if (named == null) {
             return null;
          } else {
             // A name shared by several children yields null here, so use findChild or
             // getChildrenNamed to reach them.
-            return o instanceof StatusNode ? (StatusNode)o : null;
+            return named.size() == 1 ? named.get(0) : null;
          }
       }
    }
 
    @NotNull
-   public List getChildrenNamed(String name) {
+   public List<StatusNode> getChildrenNamed(String name) {
       if (this.childrenByName == null) {
          return Collections.emptyList();
       } else {
-         Object o = this.childrenByName.get(name);
-         if (o == null) {
+         List<StatusNode> named = this.childrenByName.get(name);
+         if (named == null) {
             return Collections.emptyList();
-         } else if (o instanceof StatusNode) {
-            return Collections.singletonList((StatusNode)o);
          } else {
             // The list is wrapped read-only, so callers cannot add nodes past childCount.
-            return Collections.unmodifiableList((List)o);
+            return Collections.unmodifiableList(named);
          }
       }
    }
@@ -271,44 +250,28 @@
       // With debugging on, the child's working file must lie under this node's.
       Assertions.check(!Debug.enabled || this.workingFile.isParentOf(child.workingFile));
 
+      // A child with the same name and path as an existing one is rejected before anything is
+      // stored, so the map and childCount are unchanged. Example: adding a and then b under name x
+      // gives the list [a, b] and a count of 2; adding another node with a's path then returns
+      // false.
+      if (this.findChild(child.path, child.name) != null) {
+         return false;
+      }
+
       if (this.childrenByName == null) {
-         this.childrenByName = new HashMap();
-      }
-
-      // put replaces the old value, so when one was present, a list is put back below: it holds
-      // the new node too or, for a duplicate path, leaves it out.
-      Object o = this.childrenByName.put(child.name, child);
-      if (o == null) {
-         ++this.childCount;
-         return true;
-      } else {
-         Object list;
-         if (o instanceof Collection) {
-            list = (List)o;
-         } else {
-            list = new ArrayList();
-            ((List)list).add((StatusNode)o);
-         }
-
-         this.childrenByName.put(child.name, list);
-         // A child with the same path as an existing one is rejected: the method returns false and
-         // childCount is unchanged. Example: adding a and then b under name x gives the list [a,
-         // b] and a count of 2; adding another node with a's path then returns false.
-         Iterator iterator = ((List)list).iterator();
-
-         StatusNode node;
-         do {
-            if (!iterator.hasNext()) {
-               ((List)list).add(child);
-               ++this.childCount;
-               return true;
-            }
-
-            node = (StatusNode)iterator.next();
-         } while(!node.path.equals(child.path));
-
-         return false;
-      }
+         this.childrenByName = new HashMap<>();
+      }
+
+      List<StatusNode> named = this.childrenByName.get(child.name);
+      if (named == null) {
+         // Most names have a single child, so the list starts with room for one.
+         named = new ArrayList<>(1);
+         this.childrenByName.put(child.name, named);
+      }
+
+      named.add(child);
+      ++this.childCount;
+      return true;
    }
 
    @Nullable
@@ -338,33 +301,14 @@
          this.treeClean = this.parent != null;
          this.children = new StatusNode[this.childCount];
          int i = 0;
-         if (this.childrenByName != null) {
-            Iterator valueIterator = this.childrenByName.values().iterator();
-
-            while(valueIterator.hasNext()) {
-               Object o = valueIterator.next();
-               if (o instanceof StatusNode) {
-                  StatusNode child = (StatusNode)o;
-                  this.children[i++] = child;
-                  // Each child is computed before its flags are read, so cleanliness bubbles up
-                  // from the leaves.
-                  child.computeStatus();
-                  this.dirtyChildren |= !child.treeClean;
-                  this.treeClean &= child.treeClean;
-               } else if (o instanceof List) {
-                  Iterator listIterator = ((List)o).iterator();
-
-                  while(listIterator.hasNext()) {
-                     StatusNode child = (StatusNode)listIterator.next();
-                     this.children[i++] = child;
-                     child.computeStatus();
-                     this.dirtyChildren |= !child.treeClean;
-                     this.treeClean &= child.treeClean;
-                  }
-               } else {
-                  // A map value that is neither a node nor a list breaks the map's invariant.
-                  throw new ApiException();
-               }
+         for (List<StatusNode> named : this.childrenByName.values()) {
+            for (StatusNode child : named) {
+               this.children[i++] = child;
+               // Each child is computed before its flags are read, so cleanliness bubbles up
+               // from the leaves.
+               child.computeStatus();
+               this.dirtyChildren |= !child.treeClean;
+               this.treeClean &= child.treeClean;
             }
          }
 
